Requests sent through the callback forms of GET, POST, PUT and DELETE cannot be called off once they have started. A screen that closes still has its callbacks run later, and its requests keep using the network and the shared client for nothing. Let a caller mark callback requests as belonging together and later cancel all unfinished ones of that group in one step, without touching anyone else's. A cancelled request may report a failure to its callback. Existing calls must behave as they do today, and the blocking forms stay uncancellable.

The callback forms are all fire and forget. Each one builds a request, passes it to mClient.newCall(request).enqueue(callback) and returns void. The Call object that newCall produces is the only handle on the running work, and it is dropped on the spot. Once delete, get, post or put has returned, the caller has nothing left with which to say that the answer is no longer wanted.

That matters because the client is shared and its connect timeout is 30 seconds. On a poor network, a request started by a screen the user left long ago can still be trying to connect, and its callback still fires afterwards on a dispatcher thread. The callers I know of pass callbacks wrapped around listeners, so a late answer probably reaches an object whose owner has moved on. The caller can ignore it, but cannot stop the work.

The smallest answer would be to return the Call from the callback forms. I decide against it for two reasons. Changing void to another return type breaks already compiled callers even though their source still fits, and every caller would have to collect one handle per request and clear it out again when the request ends. What a screen or a conversation wants is to drop everything it started, and a group label expresses that directly.

OkHttp 2 already has that notion. Request.Builder takes a tag, and OkHttpClient can cancel by tag. I therefore need no list of running calls in this class, no lock around one and no clean-up when a callback finishes, because the client's dispatcher already knows which calls are queued or running. Anything I kept alongside it would be a second copy of that knowledge, with its own ways of going stale.

Each callback form gains an overload with the tag as its last argument, and the existing three-argument form delegates to it with null. The body of each method lives in one place that way, and the two forms cannot drift apart. The new overloads take four arguments, so a present call such as a delete with null data and a listener still resolves to the same method, with no ambiguity over what the null means.

Passing null on to the builder's tag method is safe for the old forms. An unset tag and a null tag mean the same thing to the library, which then uses the request itself as the tag. An untagged request is therefore as anonymous as it is now, and its URL, verb and body are built by the same expressions as before.

The new cancel method returns early when it is given null. The library would probably match nothing in that case anyway, since the tag it holds for an untagged request is the request. I still want the rule stated here: a caller whose tag field was never set must not sweep away other people's requests by accident, and that should not hang on a detail of the library.

Take a caller that posts two messages and puts one status update, then closes. Under the present lines all three run to their end and three callbacks fire, whatever the caller does. Under the new lines it passes "room-7" as the tag each time and calls cancel("room-7") on closing. The ones still unfinished are cancelled, while a delete started elsewhere through the three-argument form carries no such tag and carries on.

For the callback get, the tag must not disturb how the address is put together. With an address ending in list and a single pair page=2, the builder receives list?page=2 today. It receives the same text under the new lines, because the tag is chained after get() and never enters the string. The tag is local bookkeeping, and the server sees no difference.

Cancelling is not silent, and the comment has to say so. A call that is cut short normally ends in onFailure with an IOException, which looks like any other network failure to the callback. I considered wrapping the callback to swallow that, but a caller that shows a spinner or counts open requests may rely on hearing about every end. Whether a call that is still queued also reports onFailure probably depends on the library release in use, so that should be checked against the one the program ships with.

There are races that no design here can remove. If the callback has already returned, cancel does nothing to that call. If the callback is still reading the body, the read may fail halfway. If a post or a put has already reached the server, cancelling only means that the answer is not awaited, and the server may have carried it out. I put these limits into the comment on cancel, because a caller could otherwise take it for an undo.

Tags are compared with equals rather than by identity. That suits strings and ids, but two unrelated parts that both choose "list" would cancel each other's requests. A caller that wants to be safe can pass itself or a private object as the tag. The client holds on to the tag only as part of the request, so it probably lives no longer than the callback does anyway.

The blocking forms stay as they are. Their caller sits in the call and gets a string, null or an IOException, and cancelling from another thread would give that exception a new meaning. The comment at the head of the class describes the forms on offer, so it has to mention the tag and say plainly that the blocking forms take none. In delete, the LogWrapper.d line moves along with the body, so it still runs once per call.

A test should start two slow calls under one tag and one under another, cancel the first tag, and check that only the first two end in onFailure. It should also check that cancel(null) leaves an untagged call to complete, and that a tag no one used is harmless. The request goes through OkHttp2Instrumentation.build, which probably keeps the tag, and the first test would show at once if it did not. On Android it is also worth trying cancel from the main thread, since it may close a socket.

@@ -5,7 +5,9 @@
  * form that enqueues the call and passes the result to the caller's Callback; PUT has only the
  * callback form. Each request is built through OkHttp2Instrumentation, and a null body array is
  * sent as an empty body. The blocking forms close the body and return null for a non-2xx status,
- * and let network IOExceptions reach the caller.
+ * and let network IOExceptions reach the caller. Each callback form also comes with a tag argument,
+ * and cancel(tag) calls off the callback requests still unfinished under that tag. The blocking
+ * forms take no tag and cannot be cancelled from here.
  */
 package com.alveza.im;
 
@@ -35,6 +37,26 @@
         mClient.setConnectTimeout(30, TimeUnit.SECONDS);
         mClient.setConnectionPool(ConnectionPool.getDefault());
         MEDIA_TYPE_JSON.charset(Charset.forName(CHARSET));
+    }
+
+    /**
+     * Cancels every callback request started under the given tag that has not finished yet, whether
+     * it is still queued or already talking to the server. Tags are compared with equals, so two
+     * parts of the program that use equal strings cancel each other's requests.
+     *
+     * A request that is cut short normally ends in its callback's onFailure with an IOException,
+     * just like a network failure. A callback that is still reading the response body may see that
+     * read fail, and one that has already returned is not affected. The server may have acted on a
+     * request before it was cancelled.
+     *
+     * @param tag the tag passed when the requests were started; null cancels nothing
+     */
+    public static void cancel(Object tag) {
+        // Requests started without a tag must never be reachable from here.
+        if (tag == null) {
+            return;
+        }
+        mClient.cancel(tag);
     }
 
     /**
@@ -58,10 +80,22 @@
         }
     }
 
+    /**
+     * Sends the request without a tag, so cancel cannot reach it.
+     */
     public static void delete(String url, byte[] data, Callback callback) {
+        delete(url, data, callback, null);
+    }
+
+    /**
+     * Same as the callback delete without a tag, but the request can be called off through cancel.
+     *
+     * @param tag groups this request with others for cancel; null leaves it untagged
+     */
+    public static void delete(String url, byte[] data, Callback callback, Object tag) {
         LogWrapper.d("DELETE " + url);
         RequestBody reqBody = RequestBody.create(MEDIA_TYPE_JSON, data == null ? new byte[0] : data);
-        Request.Builder builder = new Request.Builder().url(url).delete(reqBody);
+        Request.Builder builder = new Request.Builder().url(url).delete(reqBody).tag(tag);
         Request request = builder instanceof Request.Builder ? OkHttp2Instrumentation.build(builder) : builder.build();
         // Returns at once; OkHttp runs the call on its own dispatcher threads and invokes the
         // callback there, not on the caller's thread.
@@ -101,6 +135,16 @@
      * check the status itself.
      */
     public static void get(String url, List<BasicNameValuePair> params, Callback callback) {
+        get(url, params, callback, null);
+    }
+
+    /**
+     * Same as the callback get without a tag, but the request can be called off through cancel. The
+     * tag stays on this side and is not part of the URL.
+     *
+     * @param tag groups this request with others for cancel; null leaves it untagged
+     */
+    public static void get(String url, List<BasicNameValuePair> params, Callback callback, Object tag) {
         StringBuilder sb = new StringBuilder(url);
         if (params != null) {
             for (BasicNameValuePair mBasicNameValuePair : params) {
@@ -115,7 +159,7 @@
                 sb.append(mBasicNameValuePair.getName()).append("=").append(mBasicNameValuePair.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(sb.toString()).get();
+        Request.Builder builder = new Request.Builder().url(sb.toString()).get().tag(tag);
         Request request = builder instanceof Request.Builder ? OkHttp2Instrumentation.build(builder) : builder.build();
         mClient.newCall(request).enqueue(callback);
     }
@@ -141,9 +185,22 @@
         }
     }
 
+    /**
+     * Sends the request without a tag, so cancel cannot reach it.
+     */
     public static void post(String url, byte[] data, Callback callback) {
-        RequestBody reqBody = RequestBody.create(MEDIA_TYPE_JSON, data == null ? new byte[0] : data);
-        Request.Builder builder = new Request.Builder().url(url).post(reqBody);
+        post(url, data, callback, null);
+    }
+
+    /**
+     * Same as the callback post without a tag, but the request can be called off through cancel.
+     * Cancelling does not undo a post that the server has already received.
+     *
+     * @param tag groups this request with others for cancel; null leaves it untagged
+     */
+    public static void post(String url, byte[] data, Callback callback, Object tag) {
+        RequestBody reqBody = RequestBody.create(MEDIA_TYPE_JSON, data == null ? new byte[0] : data);
+        Request.Builder builder = new Request.Builder().url(url).post(reqBody).tag(tag);
         Request request = builder instanceof Request.Builder ? OkHttp2Instrumentation.build(builder) : builder.build();
         mClient.newCall(request).enqueue(callback);
     }
@@ -153,8 +210,18 @@
      * other verbs.
      */
     public static void put(String url, byte[] data, Callback callback) {
-        RequestBody reqBody = RequestBody.create(MEDIA_TYPE_JSON, data == null ? new byte[0] : data);
-        Request.Builder builder = new Request.Builder().url(url).put(reqBody);
+        put(url, data, callback, null);
+    }
+
+    /**
+     * Same as the put without a tag, but the request can be called off through cancel. Cancelling
+     * does not undo a put that the server has already received.
+     *
+     * @param tag groups this request with others for cancel; null leaves it untagged
+     */
+    public static void put(String url, byte[] data, Callback callback, Object tag) {
+        RequestBody reqBody = RequestBody.create(MEDIA_TYPE_JSON, data == null ? new byte[0] : data);
+        Request.Builder builder = new Request.Builder().url(url).put(reqBody).tag(tag);
         Request request = builder instanceof Request.Builder ? OkHttp2Instrumentation.build(builder) : builder.build();
         mClient.newCall(request).enqueue(callback);
     }
